The shared click listener keeps each target's routing in two far-apart places: the constructor that picks a number, and the numbered branch that casts the target back. Nothing checks that the two agree. A number without a branch falls through to the `DMIPView` case and fails only when somebody clicks. We want each target type tied to its click handling so that a mismatch cannot compile and no cast is needed. Every existing constructor, the public `target` and `kind` values, and the handler reached by each click must stay exactly as they are today.

`ViewClickRouter` serves thirty target types. Each public constructor delegates to a private primary constructor with the target and an integer, and `onClick` runs a `when` over that integer. Each branch casts `target` from `Any` to the expected type and calls one static handler with the clicked view. The pairing of type and handler is therefore written twice, once as a constructor number and once as a branch number.

The private primary constructor stops outside code from inventing a wrong pair, and the comment in `onClick` relies on that. It does not protect the class from its own next change. The compiler sees only an `Any` and an `Int`, so it cannot tell that 2 belongs to `ScenicVerticalTabView` and 3 to `ScenicVerticalTabViewV2`. If those two numbers were swapped in the constructors, everything would still compile, and both listeners would throw a `ClassCastException` on the first click.

The `else` branch makes this worse. Kind 29 has no numbered branch, so `else` handles it by casting to `DMIPView`. Suppose someone adds a constructor that passes 30 and forgets the branch. Today a click on that listener reaches `else`, the cast to `DMIPView` fails, and the exception names a type that has nothing to do with the new target. I want that omission to surface while the code is being compiled.

My plan is to have each constructor hand over the handler call itself, as a function of type `(View?) -> Unit`, next to the target type it belongs to. Inside a public constructor the parameter `target` still has its precise type, so the static handler can be called with no cast at all. The primary constructor stores that function in a private `handler` property, and `onClick` only has to invoke it with the view.

I consider named constants in place of the numbers, because that is the smallest step the code suggests. They would make the branches easier to read, but the type and the branch would still be matched by hand and every cast would remain. Giving 29 its own branch and making `else` throw a clearer error has the same limit: the mistake would still be found only by a click.

Dropping the integer and using `when (target)` with `is` checks looks tempting, but it would change behaviour. Kind 12 is chosen by the static type at the call site, so an object passed as a `View.OnClickListener` must go to `PicturesBaseActivity.onListenerClick` even if it is also one of the other target types. A runtime type check would decide by branch order instead. Building the handler inside the chosen constructor keeps the static choice exactly where overload resolution makes it today.

The numbers themselves stay. `kind` is a public `@JvmField`, as is `target`, and other code may read either of them, so I keep both fields, their types and all thirty values. What changes is the role of `kind`: it only records which constructor was used and no longer decides anything. The class comment and the header comment both describe it as the selector, so both have to be rewritten, and the comment explaining the `else` case for kind 29 has to go.

One point of Kotlin syntax matters here. In a secondary constructor, a brace block after `this(...)` is the constructor body, not a trailing lambda. The function therefore has to be passed inside the parentheses, as the third argument. Within that lambda, `target` resolves to the constructor parameter rather than to the `Any` property, which is exactly why the casts become unnecessary.

Take a `SearchFooterView` called `f` and a click on a view `v`. Under the present lines the constructor stores `f` and 24, `onClick` finds branch 24, casts `f` back to `SearchFooterView` and calls `SearchFooterView.onFooterClick(f, v)`. Under the new lines the constructor stores `f`, 24 and a function that calls `SearchFooterView.onFooterClick(f, it)`. `onClick` invokes that function with `v`, so the same method gets the same two arguments. With a null view, both versions pass null on, because the function's parameter is `View?`.

Now take a `DMIPView` called `p`. Today it stores 29, matches none of the numbered branches, and reaches `DMIPView.onIpClick(p, v)` through `else`. Afterwards it stores 29 together with a function that makes that same call directly, so it is no longer a special case. As for the hypothetical constructor that passes 30, it could not compile without also supplying a handler. If that handler named a static method expecting an unrelated type, the compiler would reject it too.

Kind 11 needs some care, because its target is a `Ref.ObjectRef` holder whose element may be replaced after the listener is built. The function must capture the holder and pass the holder, never its element. That way `WantSeeGuideUtil.onGuideClick` can still read whatever the holder contains when the click arrives. Kind 22 is also slightly unusual, since its target is a `DMProjectShowBean` while the handler lives on `DMProjectBroadCastViewHolder`. Writing the call in the constructor puts those two names side by side.

There is a small cost. Each listener now refers to one extra function object, and that object holds a second reference to the same target. The target's reachability does not change, because the listener already holds it strongly through `target` and the function lives only as long as the listener does, unless something else takes hold of it. The property is private, so nothing outside the class can do that. One extra allocation per listener seems a fair price for thirty checked pairings.

Most explanatory comments in `onClick` are about casts and branches, so they disappear with them. One is still useful: `NewHeadAtmosphereView` and `ChannelAtmosphereView` each have their own `onAtmosphereClick`, chosen by the class named in the call and not by overriding. I move it to the kind 26 constructor, where that choice is now made. The constructor declarations that would run past 120 columns break after the colon.

A test should pin down the compatible surface first: each constructor still yields its present `kind` and keeps the same object in `target`. For routing, it should check that a click passes both the target and the clicked view to the right static handler, including a null view. The cases most worth covering are an argument typed as `View.OnClickListener`, which must remain kind 12, an `ObjectRef` whose element changes between construction and click, and kind 29. Whether the static handlers can be intercepted in the project's test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Gives thirty screens, views and holders one shared View.OnClickListener class. Each constructor
- * records the target object and a fixed integer from 0 to 29. On a click, onClick uses that
- * integer to cast the target back and call the matching static handler with the clicked view. The
- * primary constructor is private, so each integer is always paired with the type its branch
- * expects. One instance serves one target and holds a strong reference to it for as long as the
- * listener itself is reachable.
+ * records the target object, a fixed integer from 0 to 29 and a handler that passes the target and
+ * the clicked view to the matching static method. On a click, onClick calls that handler; the
+ * integer only tells the kinds apart and takes no part in routing. The primary constructor is
+ * private, so every handler is written next to the target type it takes. One instance serves one
+ * target and holds a strong reference to it for as long as the listener itself is reachable.
  */
 package unnamed
 
@@ -44,61 +44,72 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Shared click listener; [kind] selects which target's handler receives the click. */
+/** Shared click listener; [handler] receives the click, [kind] only tells which constructor was used. */
 class ViewClickRouter private constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    private val handler: (View?) -> Unit,
 ) : View.OnClickListener {
-    constructor(target: ScenicItemsGroupLayoutSpec) : this(target, 0)
-    constructor(target: ScenicItemsGroupLayoutV2) : this(target, 1)
-    constructor(target: ScenicVerticalTabView) : this(target, 2)
-    constructor(target: ScenicVerticalTabViewV2) : this(target, 3)
-    constructor(target: UserMultiTaskDialog) : this(target, 4)
-    constructor(target: DMProtocolDialogTextItemView) : this(target, 5)
-    constructor(target: PayResultFragment) : this(target, 6)
-    constructor(target: PayResultLottieView) : this(target, 7)
-    constructor(target: DmUnltronDeliveryWayFragment) : this(target, 8)
-    constructor(target: DmSelfAddressFragmentV2) : this(target, 9)
-    constructor(target: OrderErrorPageView) : this(target, 10)
+    constructor(target: ScenicItemsGroupLayoutSpec) :
+        this(target, 0, { ScenicItemsGroupLayoutSpec.onItemClick(target, it) })
+    constructor(target: ScenicItemsGroupLayoutV2) :
+        this(target, 1, { ScenicItemsGroupLayoutV2.onItemClick(target, it) })
+    constructor(target: ScenicVerticalTabView) : this(target, 2, { ScenicVerticalTabView.onTabClick(target, it) })
+    constructor(target: ScenicVerticalTabViewV2) : this(target, 3, { ScenicVerticalTabViewV2.onTabClick(target, it) })
+    constructor(target: UserMultiTaskDialog) : this(target, 4, { UserMultiTaskDialog.onDialogClick(target, it) })
+    constructor(target: DMProtocolDialogTextItemView) :
+        this(target, 5, { DMProtocolDialogTextItemView.onTextClick(target, it) })
+    constructor(target: PayResultFragment) : this(target, 6, { PayResultFragment.onBottomClick(target, it) })
+    constructor(target: PayResultLottieView) : this(target, 7, { PayResultLottieView.onClickHide(target, it) })
+    constructor(target: DmUnltronDeliveryWayFragment) :
+        this(target, 8, { DmUnltronDeliveryWayFragment.onOkClick(target, it) })
+    constructor(target: DmSelfAddressFragmentV2) :
+        this(target, 9, { DmSelfAddressFragmentV2.onConfirmClick(target, it) })
+    constructor(target: OrderErrorPageView) : this(target, 10, { OrderErrorPageView.onRetryClick(target, it) })
     /**
      * Kind 11 stores the ObjectRef holder, not its element, so whatever it holds when the click
      * arrives is what WantSeeGuideUtil.onGuideClick can read.
      */
-    constructor(target: Ref.ObjectRef<*>) : this(target, 11)
+    constructor(target: Ref.ObjectRef<*>) : this(target, 11, { WantSeeGuideUtil.onGuideClick(target, it) })
     /**
      * Kind 12 is chosen by the static type at the call site: any object passed as a
      * View.OnClickListener lands here, even if it is also one of the other target types, and the
      * click goes to PicturesBaseActivity.onListenerClick instead of straight to that listener.
      */
-    constructor(target: View.OnClickListener) : this(target, 12)
+    constructor(target: View.OnClickListener) : this(target, 12, { PicturesBaseActivity.onListenerClick(target, it) })
     /**
      * Kinds 12 and 13 both route into PicturesBaseActivity static handlers; this overload passes
      * the activity itself.
      */
-    constructor(target: PicturesBaseActivity) : this(target, 13)
-    constructor(target: AbsSheetFragment) : this(target, 14)
-    constructor(target: ArtistCityStationViewHolder) : this(target, 15)
-    constructor(target: ArtistHeaderView) : this(target, 16)
-    constructor(target: PhotoListMoreViewHolder) : this(target, 17)
-    constructor(target: ArtistAppointmentViewHolder) : this(target, 18)
-    constructor(target: CityViewAdapter) : this(target, 19)
-    constructor(target: DMBrandView) : this(target, 20)
-    constructor(target: ChannelCardGrabView) : this(target, 21)
+    constructor(target: PicturesBaseActivity) : this(target, 13, { PicturesBaseActivity.onActivityClick(target, it) })
+    constructor(target: AbsSheetFragment) : this(target, 14, { AbsSheetFragment.onTopMaskClicked(target, it) })
+    constructor(target: ArtistCityStationViewHolder) :
+        this(target, 15, { ArtistCityStationViewHolder.onBlockWantClick(target, it) })
+    constructor(target: ArtistHeaderView) : this(target, 16, { ArtistHeaderView.onHeaderClick(target, it) })
+    constructor(target: PhotoListMoreViewHolder) : this(target, 17, { PhotoListMoreViewHolder.onMoreClick(target, it) })
+    constructor(target: ArtistAppointmentViewHolder) :
+        this(target, 18, { ArtistAppointmentViewHolder.onAppointClick(target, it) })
+    constructor(target: CityViewAdapter) : this(target, 19, { CityViewAdapter.handleMoreClick(target, it) })
+    constructor(target: DMBrandView) : this(target, 20, { DMBrandView.onBrandClick(target, it) })
+    constructor(target: ChannelCardGrabView) : this(target, 21, { ChannelCardGrabView.onGrabClick(target, it) })
     /**
      * Kind 22 takes a data bean, not a view, and its click is handled by
      * DMProjectBroadCastViewHolder.onFollowTipClick with that bean.
      */
-    constructor(target: DMProjectShowBean) : this(target, 22)
-    constructor(target: ChannelAtmosphereView) : this(target, 23)
-    constructor(target: SearchFooterView) : this(target, 24)
-    constructor(target: NestedBannerViewHolder) : this(target, 25)
-    constructor(target: NewHeadAtmosphereView) : this(target, 26)
-    constructor(target: BaseGrabRecommendContainerView) : this(target, 27)
-    constructor(target: BaseMovieViewHolder) : this(target, 28)
-    /**
-     * Kind 29 has no numbered branch in onClick; it is the value the else branch exists for.
-     */
-    constructor(target: DMIPView) : this(target, 29)
+    constructor(target: DMProjectShowBean) :
+        this(target, 22, { DMProjectBroadCastViewHolder.onFollowTipClick(target, it) })
+    constructor(target: ChannelAtmosphereView) :
+        this(target, 23, { ChannelAtmosphereView.onAtmosphereClick(target, it) })
+    constructor(target: SearchFooterView) : this(target, 24, { SearchFooterView.onFooterClick(target, it) })
+    constructor(target: NestedBannerViewHolder) : this(target, 25, { NestedBannerViewHolder.onBannerClick(target, it) })
+    // NewHeadAtmosphereView and ChannelAtmosphereView (kind 23) each have their own
+    // onAtmosphereClick, chosen by the class named in the handler, not by overriding.
+    constructor(target: NewHeadAtmosphereView) :
+        this(target, 26, { NewHeadAtmosphereView.onAtmosphereClick(target, it) })
+    constructor(target: BaseGrabRecommendContainerView) :
+        this(target, 27, { BaseGrabRecommendContainerView.onContainerClick(target, it) })
+    constructor(target: BaseMovieViewHolder) : this(target, 28, { BaseMovieViewHolder.onMovieCardClick(target, it) })
+    constructor(target: DMIPView) : this(target, 29, { DMIPView.onIpClick(target, it) })
 
     /**
      * The view argument is nullable and goes to the handler unchanged, null included. One instance
@@ -107,43 +118,6 @@
      * v).
      */
     override fun onClick(view: View?) {
-        // A cast here fails only if kind and target disagree, which the private primary
-        // constructor rules out; the else branch serves kind 29 alone.
-        when (kind) {
-            0 -> ScenicItemsGroupLayoutSpec.onItemClick(target as ScenicItemsGroupLayoutSpec, view)
-            1 -> ScenicItemsGroupLayoutV2.onItemClick(target as ScenicItemsGroupLayoutV2, view)
-            2 -> ScenicVerticalTabView.onTabClick(target as ScenicVerticalTabView, view)
-            3 -> ScenicVerticalTabViewV2.onTabClick(target as ScenicVerticalTabViewV2, view)
-            4 -> UserMultiTaskDialog.onDialogClick(target as UserMultiTaskDialog, view)
-            5 -> DMProtocolDialogTextItemView.onTextClick(target as DMProtocolDialogTextItemView, view)
-            6 -> PayResultFragment.onBottomClick(target as PayResultFragment, view)
-            7 -> PayResultLottieView.onClickHide(target as PayResultLottieView, view)
-            8 -> DmUnltronDeliveryWayFragment.onOkClick(target as DmUnltronDeliveryWayFragment, view)
-            9 -> DmSelfAddressFragmentV2.onConfirmClick(target as DmSelfAddressFragmentV2, view)
-            10 -> OrderErrorPageView.onRetryClick(target as OrderErrorPageView, view)
-            11 -> WantSeeGuideUtil.onGuideClick(target as Ref.ObjectRef<*>, view)
-            // The stored listener is cast back to View.OnClickListener, so any class implementing
-            // that interface passes the cast.
-            12 -> PicturesBaseActivity.onListenerClick(target as View.OnClickListener, view)
-            13 -> PicturesBaseActivity.onActivityClick(target as PicturesBaseActivity, view)
-            14 -> AbsSheetFragment.onTopMaskClicked(target as AbsSheetFragment, view)
-            15 -> ArtistCityStationViewHolder.onBlockWantClick(target as ArtistCityStationViewHolder, view)
-            16 -> ArtistHeaderView.onHeaderClick(target as ArtistHeaderView, view)
-            17 -> PhotoListMoreViewHolder.onMoreClick(target as PhotoListMoreViewHolder, view)
-            18 -> ArtistAppointmentViewHolder.onAppointClick(target as ArtistAppointmentViewHolder, view)
-            19 -> CityViewAdapter.handleMoreClick(target as CityViewAdapter, view)
-            20 -> DMBrandView.onBrandClick(target as DMBrandView, view)
-            21 -> ChannelCardGrabView.onGrabClick(target as ChannelCardGrabView, view)
-            22 -> DMProjectBroadCastViewHolder.onFollowTipClick(target as DMProjectShowBean, view)
-            23 -> ChannelAtmosphereView.onAtmosphereClick(target as ChannelAtmosphereView, view)
-            24 -> SearchFooterView.onFooterClick(target as SearchFooterView, view)
-            25 -> NestedBannerViewHolder.onBannerClick(target as NestedBannerViewHolder, view)
-            // NewHeadAtmosphereView and ChannelAtmosphereView (kind 23) each have their own
-            // onAtmosphereClick, chosen by the class named in the branch, not by overriding.
-            26 -> NewHeadAtmosphereView.onAtmosphereClick(target as NewHeadAtmosphereView, view)
-            27 -> BaseGrabRecommendContainerView.onContainerClick(target as BaseGrabRecommendContainerView, view)
-            28 -> BaseMovieViewHolder.onMovieCardClick(target as BaseMovieViewHolder, view)
-            else -> DMIPView.onIpClick(target as DMIPView, view)
-        }
+        handler(view)
     }
 }
